The bridge only works one way. The page can call native handlers through X5Bridge.send and get an answer back, but native code has no way to call a handler that the page has registered or to receive its answer. Screens that need to ask the page for something, such as its current state or form data, or tell it to refresh, have nothing to call. We want a native call into the page bridge by handler name with string data, and an optional callback that receives the page's answer on the main thread. Existing page-to-native calls must keep working as they do today.

Today the view has one inbound path. The page calls `send` on the object exposed as `X5Bridge`, which hops to the main thread and runs `dispatch`. That method parses the JSON, looks up `handlerName` in `handlers`, falls back to `defaultHandler`, and passes the handler a `Responder` bound to `callbackId`. The only traffic from native to the page is the reply in `Responder.respond`. It builds `{responseId, responseData[, isSucceed]}` and evaluates `WebViewJavascriptBridge._handleMessageFromNative(...)`. Nothing lets native code start a conversation, and nothing on the native side ever reads a `responseId` coming back from the page.

The page side already has an entry point, `_handleMessageFromNative`, that takes a JSON object. In bridges of this style that same entry point handles two shapes. One is a response, which carries `responseId`. The other is a call, which carries `handlerName`, `data` and an optional `callbackId`. The page then answers the call by sending `{responseId, responseData}` back through its send function. So the symmetric design is the natural one. Native builds `{handlerName, data, callbackId}`, remembers the callback under that id, and sends it through the same JavaScript entry point. When the page answers through `X5Bridge.send` with a `responseId`, `dispatch` recognises it as a response and hands `responseData` to the stored callback. The page probably needs to support the call shape already. That still has to be checked against the page script, but the native side does not depend on it beyond the one entry point.

I considered a second `@JavascriptInterface` method for responses instead of routing them through `send`. That would mean a new page-visible method and a second code path to keep thread-safe, while the existing `send` already lands on the main thread. A `responseId` key is enough to tell a response from a call, and the page's own message format already uses that key for this purpose. I also considered a separate `evaluateJavascript` callback, that is, having the page return a value from the script directly. That only works for synchronous page handlers and ignores the callback model the bridge is built around.

The pending callbacks go in a new `responseCallbacks` map keyed by the generated id, next to `handlers`. Ids are `"native_cb_"` plus a counter, `nativeCallbackSeq`. The prefix keeps them visually distinct from the ids the page generates for its own calls, though the two never collide in practice, because page ids travel inward as `callbackId` and native ids travel outward. The map and the counter are only touched on the main thread. `callHandler` wraps its whole body in `runOnMain`, and `dispatch` already runs there. So a plain `HashMap` and a `long` are safe without synchronisation, and `callHandler` can be called from any thread, like a handler's answer can today.

Building the script string and posting `evaluateJavascript` to the main thread is now needed in two places: the existing reply in `respond`, and the new outbound call. I move that code into a private `sendToPage(Map<String, Object>)` on the outer class. `Responder` is an inner, non-static class, so it can call it directly. The reply keeps exactly the same JSON, because `respond` still builds the same `LinkedHashMap` in the same order and passes it on. The example comment about `cb_1` stays with `respond`, since it describes the reply shape. The comment about threads is reworded so that it points at `sendToPage`, which now does the hop.

In `dispatch`, a message that `has("responseId")` is treated as a response and returns early. The callback is removed from the map rather than only read, so each native call is answered at most once, and a page that answers twice gets the second answer logged and ignored. A `responseId` with no pending callback is logged with `Log.w` and dropped, in the same spirit as the existing handling of malformed JSON. This changes one thing: a page message carrying `responseId` no longer reaches a handler. Before, such a message would have gone to `handlers.get(...)` or `defaultHandler` like any other. Since native never sent calls before, current page code probably never sends `responseId` to native, so the change should be invisible to existing handlers such as `toPhone` or `print`.

Consider an example. Native calls `callHandler("getCart", "{}", cb)` as the first call. Under the new lines this evaluates `WebViewJavascriptBridge._handleMessageFromNative({"handlerName":"getCart","data":"{}","callbackId":"native_cb_1"});`. The page answers with `X5Bridge.send('{"responseId":"native_cb_1","responseData":"3"}')`. `dispatch` finds the callback, removes it, and calls `cb.onCallBack("3")`. Under the present lines that same inbound message would have `handlerName` missing, so `optString` gives `""`, no handler would match, and `defaultHandler` would be called with data `null` and a `Responder` whose `callbackId` is `null`. The answer would be silently lost.

A second example is the unchanged path. The page sends `{"handlerName":"getVersion","callbackId":"cb_1","data":"x"}`. It has no `responseId`, so it goes through the same lookup as before. When the handler answers `"1.0"`, the reply is still `{"responseId":"cb_1","responseData":"1.0"}`, now evaluated via `sendToPage`.

There are some edge cases. With a null callback, `callHandler` leaves out `callbackId` and stores nothing, so a fire-and-forget call leaves no entry behind. Null `data` or `handlerName` become JSON nulls through `new JSONObject(json)`, which matches how `respond` already treats null data. The response data is read with `optString("responseData", null)`, the same way `dispatch` reads `data` for calls. A missing field therefore gives `null`, and an object or number gives its JSON text. If the page reloads before answering, the callback stays in `responseCallbacks` and is never called. That is acceptable for now, because each entry is small, but it is worth remembering if long-lived pages start making many unanswered calls.

The class doc and the header comment describe the bridge as page-to-native only. Both are extended with a sentence each that describes the new direction and its message shapes. The `runOnMain` comment still holds as written. Its dispatch and evaluateJavascript both still go through it. Callers see one new public method, `callHandler(String, String, CallBackFunction)`. Every existing call keeps its signature: `registerHandler`, `setDefaultHandler`, the client getters, and the `Bridge.send` entry point that the test helper uses.

A test should drive the view the way the existing test helper does, by calling `Bridge.send` on the shadow's interface. The first check is that `callHandler` evaluates the expected script with `native_cb_1`, and that a following `send` with that `responseId` invokes the callback once with the response data. The second check is that a repeat response for the same id does not invoke it again. The third is that a response for an unknown id reaches no registered handler. The last is that an ordinary handler call still produces the unchanged `{responseId, responseData}` reply.

@@ -3,6 +3,8 @@
  * and dispatches by handlerName to a registered handler or to the default one. Each call gets a
  * Responder bound to its callbackId. The Responder builds the reply object and runs the page's
  * _handleMessageFromNative on the main thread.
+ * Native code can also call a page handler; the page answers through X5Bridge.send with a
+ * responseId, which goes to the callback kept for that call.
  */
 package com.galraLor.webviewlib;
 
@@ -27,6 +29,7 @@
 /**
  * X5 WebView with a JS bridge: the page sends {handlerName, data, callbackId} to X5Bridge.send(),
  * answers go back through WebViewJavascriptBridge._handleMessageFromNative({responseId, responseData[, isSucceed]}).
+ * Native calls go the other way as {handlerName, data[, callbackId]} and come back as {responseId, responseData}.
  */
 public class X5WebView extends WebView {
     public static final String BRIDGE_NAME = "X5Bridge";
@@ -40,6 +43,12 @@
      * Starts as a DefaultHandler, which answers with an error object.
      */
     private BridgeHandler defaultHandler = new DefaultHandler();
+    /**
+     * Callbacks of native calls still waiting for the page, keyed by callbackId. Only touched on
+     * the main thread.
+     */
+    private final Map<String, CallBackFunction> responseCallbacks = new HashMap<>();
+    private long nativeCallbackSeq = 0;
     private final X5WebViewClient webViewClient = new X5WebViewClient();
     private final X5WebChromeClient webChromeClient;
 
@@ -78,6 +87,37 @@
         defaultHandler = handler;
     }
 
+    /**
+     * Calls the page handler registered under handlerName with data. The page's answer, if any,
+     * is passed to callback on the main thread; a null callback asks for no answer.
+     */
+    public void callHandler(final String handlerName, final String data, final CallBackFunction callback) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                Map<String, Object> json = new LinkedHashMap<>();
+                json.put("handlerName", handlerName);
+                json.put("data", data);
+                if (callback != null) {
+                    String callbackId = "native_cb_" + (++nativeCallbackSeq);
+                    responseCallbacks.put(callbackId, callback);
+                    json.put("callbackId", callbackId);
+                }
+                sendToPage(json);
+            }
+        });
+    }
+
+    private void sendToPage(Map<String, Object> json) {
+        final String script = "WebViewJavascriptBridge._handleMessageFromNative(" + new JSONObject(json) + ");";
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                evaluateJavascript(script, null);
+            }
+        });
+    }
+
     private void runOnMain(Runnable task) {
         // JavaScript interface calls arrive off the main thread, so dispatch and
         // evaluateJavascript both go through here.
@@ -91,6 +131,16 @@
     private void dispatch(String message) {
         try {
             JSONObject msg = new JSONObject(message);
+            if (msg.has("responseId")) {
+                // An answer to a callHandler call, not a call of a native handler.
+                CallBackFunction callback = responseCallbacks.remove(msg.optString("responseId"));
+                if (callback != null) {
+                    callback.onCallBack(msg.optString("responseData", null));
+                } else {
+                    Log.w(TAG, "no callback for bridge response: " + message);
+                }
+                return;
+            }
             // A missing handlerName gives the empty string, which falls to the default handler
             // unless a handler is registered under "".
             BridgeHandler handler = handlers.get(msg.optString("handlerName"));
@@ -144,14 +194,8 @@
             }
             // For example, id cb_1 and data ok with isSucceed true give
             // WebViewJavascriptBridge._handleMessageFromNative({"responseId":"cb_1","responseData":"ok","isSucceed":true});
-            final String script = "WebViewJavascriptBridge._handleMessageFromNative(" + new JSONObject(json) + ");";
-            // Handlers may answer from any thread, so the script is always run on the main thread.
-            runOnMain(new Runnable() {
-                @Override
-                public void run() {
-                    evaluateJavascript(script, null);
-                }
-            });
+            // Handlers may answer from any thread; sendToPage runs the script on the main thread.
+            sendToPage(json);
         }
     }
 }
